The direct-unbind button in the unbind popup opens only after a short countdown, so that the administrator has time to read the warning. Today that countdown keeps running while the app is in the background, so someone who switches away and comes back finds the button already open without having looked at the popup. The wait is also uneven, anywhere from about three to four seconds. Only time with the popup on screen should count: hold the countdown while its window is hidden and carry on from the same number afterwards. The labels 3, 2 and 1 should each last one second.

The countdown exists to make the administrator look at the popup before a direct unbind becomes possible. The header comment puts it that way in effect: the button stays unselected, and only once the countdown reaches zero does a tap report position 1. So the wait is only worth something if it is spent with the popup in view. The present code measures something else, namely time since the popup was shown.

The cause is the choice of CountDownTimer. onTimerShow creates one for 4000 ms with a 1000 ms step and starts it, and from then on it follows the clock. The only thing that stops it early is the cancel in onDismiss. Nothing in the timer or its two callbacks asks whether the window is visible, so going to the home screen or locking the device does not hold it.

Take a user who opens the popup, sees the 3s label, switches to another app at once and returns after ten seconds. Under the present lines the full 4000 ms have long passed, onFinish has set the plain label, selected the button and made it red, and the first thing the user can do on return is unbind. With the new lines the number is still 3 on return, and the button opens three seconds later.

The second weakness is the rounding. onTick divides millisUntilFinished by 1000 and caps the result at 3. If the first tick comes with exactly 4000, the quotient is 4 and the label shows 3s; the next tick at 3000 gives 3 and shows 3s again, so that label lasts two seconds and the button opens at about four. If the first tick comes with 3999, the quotients are 3, 2, 1 and 0, and the button opens at about three. A millisecond decides which one the user gets.

Both problems go away if the state is a number of whole seconds instead of a moment in the future. I keep mSecondsLeft, set it to 3 on show, and let a small Runnable take one off after each second and queue itself again. The label is then simply the number held, with no division and no cap, and holding the countdown means not queuing the next step.

I considered keeping CountDownTimer and recreating it with the remaining milliseconds on return. That needs the last reported remainder to be stored, a second way of creating the timer, and the same rounding at the edges, which would now happen again after every interruption. Since the class has no pause of its own, I would be building one around it. Posting on the view is less code and leaves one integer to reason about.

For the signal I use onWindowVisibilityChanged, which the popup receives because it is itself a view. It covers the home screen, another app on top and a locked device without asking the activity that opened the popup to pass on its lifecycle. Window focus would be a stricter test, but it also changes for things that leave the popup in plain sight, such as the notification shade, and a countdown that stalls while the user is looking at it would seem broken.

The visibility value is handed into scheduleTick as an argument instead of being read there. When a view is detached, the callback can arrive with GONE while getWindowVisibility still answers with the old value, so reading it inside the method could queue a step for a view that is on its way out. The callback therefore passes what it was given, and the other two places, the start and the step itself, pass getWindowVisibility.

The start needs that check as well. onShow probably runs once the opening animation is over, so the user can have left the app before it is called. In that case onTimerShow paints 3s but queues nothing, and the later callback with VISIBLE sets the countdown going. The reverse order matters too: the callback may come with VISIBLE before onShow has run, and then mSecondsLeft is still zero, so nothing is queued early.

An interrupted second starts over on return. If the label reads 2s and the user leaves 700 ms into that second, coming back gives a full second at 2s, then 1s, then the open button. Keeping the fraction would need a timestamp and would gain nothing here, because the error is always towards a slightly longer look at the warning. Once the number is zero there is nothing left to hold, so an open button stays open through a trip to the background.

Zero has a double role that is worth spelling out. It means that no countdown is running, which is true before the first show, after the last step and after a dismiss. onDismiss therefore sets mSecondsLeft to zero and removes the pending step before the bindings are released, so a window that turns visible during teardown cannot start it again. Setting the number does not touch the button; only showSecondsLeft does that, and onDismiss does not call it.

The painting moves into showSecondsLeft, where the finished and unfinished looks are decided once. At present onFinish repeats the zero state of onTick, in case the last tick never reached zero. With counted steps zero is always reached, so the repetition has no purpose. The texts, the selected flag and the two colours stay as they are, and so does the catch that prints the stack trace. The debug line now names secondsLeft instead of aLong.

What a user notices is limited to the timing: three seconds in view every time, where the wait is now three to four seconds whether in view or not. The constructor and the listener contract are not involved. The generated view binding calls onClick on this class, and that method keeps its signature and its behaviour, since the selected state is still set on the same button and still means that the wait is over.

A test should drive the main looper by hand. It should expect 3s, 2s, 1s and the plain selected label at 0, 1000, 2000 and 3000 ms after onShow. A second case hides the window at 2s, advances well past three seconds, expects 2s and an unselected button, then shows the window again and expects the button to open after two more seconds. A third dismisses halfway and checks that no further step runs, even if the window reports itself visible again. A fourth calls onShow with the window hidden and expects the number to stay at 3 until it appears.

@@ -2,12 +2,13 @@
  * Centered unbind confirmation that also offers handing over the administrator role. Showing the
  * popup starts a short countdown that keeps the direct-unbind button unselected, and only once it
  * reaches zero does a tap report position 1. The transfer option reports position 0 at any time
- * and cancel reports nothing. Dismissing cancels the countdown before releasing the bindings.
+ * and cancel reports nothing. The countdown only advances while the popup's window is visible, so
+ * time spent in another app or on the lock screen does not count towards it. Dismissing cancels
+ * the countdown before releasing the bindings.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +38,24 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Created on each show and cancelled on dismiss.
+     * Seconds the popup has to be on screen before a direct unbind is possible.
      */
-    private CountDownTimer mTimer;
+    private static final int WAIT_SECONDS = 3;
+    /**
+     * Whole seconds still to wait. Set on each show; zero means that no countdown is running.
+     */
+    private int mSecondsLeft;
+    /**
+     * One step of the countdown, queued again until no seconds are left.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            scheduleTick(getWindowVisibility());
+        }
+    };
 
     public CustomC50UnbindManagePopup(@NonNull Context context, OnSelectListener listener) {
         super(context);
@@ -92,20 +108,25 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        try {
-            if (null != mTimer) {
-                // Stopping the timer keeps later ticks from touching the button after its binding
-                // is cleared below.
-                mTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no seconds left, a window that becomes visible again during teardown cannot restart
+        // the countdown. Removing the pending step keeps it from touching the button after its
+        // binding is cleared below.
+        mSecondsLeft = 0;
+        removeCallbacks(mTick);
         if (null != unbinder) {
             unbinder.unbind();
         }
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the countdown while the window is hidden and carries on from the same number once
+        // it is back. The value passed in is used because on detach getWindowVisibility() can
+        // still return the old one.
+        scheduleTick(visibility);
+    }
 
     @Override
     public void onShow() {
@@ -119,42 +140,38 @@
      * 倒计时
      */
     private void onTimerShow() {
+        mSecondsLeft = WAIT_SECONDS;
+        showSecondsLeft();
+        // The window may already be hidden here. Then nothing is queued until it becomes visible.
+        scheduleTick(getWindowVisibility());
+    }
+
+    /**
+     * Shows the seconds left on the direct-unbind button. At zero it gets the plain label, is
+     * selected and turns red.
+     */
+    private void showSecondsLeft() {
         try {
-            // Four seconds in one-second steps. A first tick near 4000 ms gives 3 or 4, shown
-            // capped as 3s, and then come 2s and 1s. A tick under 1000 ms gives 0, which shows the
-            // plain label, selects the button and turns it red.
-            mTimer = new CountDownTimer(4000l, 1000l) {
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        long aLong = millisUntilFinished / 1000;
-                        Logger2.d("aLong = " + aLong);
-                        mTvConfirm.setText(aLong <= 0l ? "直接解绑" : String.format("直接解绑(%ds)", aLong > 3l ? 3l : aLong));
-                        mTvConfirm.setSelected(aLong <= 0l);
-                        mTvConfirm.setTextColor(getResources().getColor(aLong <= 0l ? R.color.c50_red : R.color.c50_black_333));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                public void onFinish() {
-                    try {
-                        mTvConfirm.setText("直接解绑");
-                        mTvConfirm.setSelected(true);
-                        // Repeats the zero state so the button is enabled even if the last tick
-                        // did not reach zero.
-                        mTvConfirm.setTextColor(getResources().getColor(R.color.c50_red));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            mTimer.start();
+            boolean finished = mSecondsLeft <= 0;
+            Logger2.d("secondsLeft = " + mSecondsLeft);
+            mTvConfirm.setText(finished ? "直接解绑" : String.format("直接解绑(%ds)", mSecondsLeft));
+            mTvConfirm.setSelected(finished);
+            mTvConfirm.setTextColor(getResources().getColor(finished ? R.color.c50_red : R.color.c50_black_333));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Queues the next step if seconds are left and the window is visible, otherwise leaves the
+     * countdown on hold. A second that was interrupted starts over.
+     */
+    private void scheduleTick(int windowVisibility) {
+        // At most one step may be pending, or the countdown would run too fast.
+        removeCallbacks(mTick);
+        if (mSecondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(mTick, 1000l);
+        }
     }
 
 }
